If publishing a post with pictures fails partway, for example the third of four uploads is rejected or the final post gets a network error, tapping submit again uploads every picture from the first one. Pictures the server already stored are sent again, which wastes the user's data and time. A second tap while a submit is still running can also start a parallel chain. Removing or adding a picture during a submit can also confuse the chain. A retry should upload only the pictures that have no server URL yet. Only one submit should run at a time. The picture list should stay fixed while a submit runs.

Today `submitMessage` starts every attempt from scratch. After `check_info` passes it shows the progress dialog and calls `upLoad_img_path.clear()`. It then either queues `SUMIT_MESSAGE_HANDEL`, when `pics` is empty, or queues `UPLOAD_PHOTO` with `arg1 = 0`. Each 201 reply in `upload_Photo` appends the returned `img_url` and queues index `pos + 1`, or queues the submission once `pos + 1 == pics.size()`. A -1, -201 or -1001 reply, a JSON error, a network failure or an image that fails to compress each remove the dialog and end the chain. Nothing remembers what already reached the server, so the next tap throws it away.

Take three pictures where the second upload answers -201. After the first attempt, `upLoad_img_path` holds one URL. The user taps submit again, the list is cleared, and three uploads run: pictures 0, 1 and 2. Picture 0 has now been uploaded twice. The same happens if all three uploads succeed but `submit_Topic` fails with a network error: the retry re-uploads all three pictures before it posts. Each upload also goes through `Bimp.revitionImageSize` and `Bimp.compressImage` again, so the retry costs CPU as well as bandwidth.

I will replace the plain list with a `HashMap<String, String>` keyed by the local file path, with the server URL as the value. The path is the natural key because `pics` holds paths and `upload_Photo` already receives one. When a 201 arrives I store `path → img_url`. When the chain starts, or moves on, I look for the first index whose path has no entry yet. A small helper, `nextPendingUpload(from)`, returns that index or `pics.size()` when nothing is left. With that helper, `submitMessage` and the 201 branch share one rule for "what comes next".

I considered keeping `upLoad_img_path` and resuming from `upLoad_img_path.size()` as an index. That holds only while the list of pictures never changes between attempts. The user can delete a picture after a failure, and then the count no longer lines up with positions in `pics`. It also cannot tell which picture a URL belongs to. A map keyed by path survives deletions. Before each attempt I prune it with `uploadedUrls.keySet().retainAll(pics)`, so URLs of removed pictures are not posted.

The URL string for the post has to come out in the order the pictures are shown. Today that order is the upload order, which is the `pics` order because uploads are sequential. With resumed uploads, the insertion order of a map would not be reliable. So `submit_Topic` will walk `pics` and look up each path's URL. The comma join and the trailing-comma trim stay as they are, so ["a","b"] still gives "a,b". A path without a URL is skipped. That should not happen on the submit path, because the chain only reaches submission when `nextPendingUpload` finds nothing pending.

The second weakness is re-entry. The submit text's touch listener calls `submitMessage` on every ACTION_UP. If the progress dialog does not swallow touches, which is probably so but depends on `BaseActivity`, a second tap starts a second chain while the first is running. Under the present code, both chains append into the same list, and the post could carry duplicate URLs. I will add an `isSubmitting` flag. It is set when the dialog is shown, and `submitMessage` returns at once while it is set.

The flag has to be cleared on every path that ends the chain, or the user would be locked out of retrying. Those paths are the `onFailure` of both requests, each failure case and the JSON catch in the upload reply, the "图片处理失败" branch, and the reply handler of `submit_Topic`. In that handler I clear the flag right next to the existing `removeProgressDialog()`, so every status is covered, including ones the switch ignores. On status 1 the activity finishes anyway.

The upload reply's switch has no default today. An unknown status leaves the dialog up and stops the chain silently. With the new flag that would also block any further submit, so I add a default case. It removes the dialog and clears the flag, with no toast, because there is no existing message for it. This is the one visible behaviour change beyond the main purpose: an unexpected upload status now closes the dialog instead of leaving it open.

The handler's `UPLOAD_PHOTO` case skips an index outside `pics`. With the flag, a skipped message would leave the chain stuck, so that case gets an else branch that removes the dialog and clears the flag. The handler's comment about the bound check stays true.

The third weakness is changing the list mid-chain. The 201 branch compares `pos + 1` against `pics.size()`, and the handler reads `pics.get(msg.arg1)`. If the user deletes a picture in the grid while picture 1 of 3 is uploading, the next index points at a different picture, or past the end. Today the delete button removes the entry right away. I will make the delete click, the grid's add tile and the photo button return early while `isSubmitting` is set. `onActivityResult` can then only add pictures when no chain runs, because the picker cannot be opened during one.

Here are the examples under the new code. With three pictures and -201 on the second, the first attempt stores one map entry and clears the flag. The retry prunes nothing, `nextPendingUpload(0)` returns 1, and two uploads run (1 and 2) before submission. If the user deleted picture 0 between attempts, `retainAll` drops its URL, `pics` is now the former pictures 1 and 2, and both upload. With all three uploaded and only the post failed, the retry finds `first == pics.size()` and goes straight to `SUMIT_MESSAGE_HANDEL` with no upload at all.

There are some edge cases. If the same gallery picture is picked twice, both entries share one path, so it is uploaded once and its URL appears twice in the post. Before, it was uploaded twice and two different URLs were posted. I accept that, since the server receives the same picture either way. The cached URLs live only as long as the activity, and `onDestroy` does not need to touch them. I assume a URL the server returned stays valid for the few minutes between attempts. If the user has no pictures, the map is empty and the flow is the same as before.

The class comment at the top says the returned URL is kept in `upLoad_img_path`, and the field's own comment says `submitMessage` clears it. Both become false, so I rewrite them. `upload_Photo` needs its `path` parameter made final so the reply can key the map. The signature stays compatible for its one caller in the handler. The new field needs a `HashMap` import.

A test should pin down the visible rules. The existing test flow presses the photo frame and checks the grid count, and that still works when idle. A new test should check three things. First, a second submit tap while the first is pending triggers no second request. Second, after a failed upload at the second of two pictures, a retry sends one upload, not two. Third, the final `pic` parameter lists the URLs in grid order. It should also check that tapping a picture's delete button during a pending submit leaves the grid count unchanged.

@@ -3,8 +3,10 @@
  * id arrives in the launching intent, and sends it to the server. The overrides of BaseActivity's
  * loadViewLayout, findViewById and setListener build the screen. Touching the title-bar submit
  * text runs check_info, and then mHandler drives a chain: each picture is shrunk, compressed and
- * uploaded one at a time, with its returned URL kept in upLoad_img_path. Once the last upload
- * succeeds, or at once when there are no pictures, submit_Topic posts the form. pics holds the
+ * uploaded one at a time, with its returned URL kept in uploadedUrls under its file path. A retry
+ * after a failure only uploads pictures that have no URL yet, and only one submit runs at a time.
+ * Once the last upload succeeds, or at once when nothing is left to upload, submit_Topic posts the
+ * form. pics holds the
  * chosen file paths, itemData mirrors it plus a trailing add tile, and a static listener is told
  * when publishing succeeds.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,10 +114,18 @@
 	private static final int SUMIT_MESSAGE_HANDEL = 2; // 用于提交信息
 
 	/**
-	 * Server URLs of the pictures uploaded so far, in upload order. submitMessage clears it so a
-	 * second submit starts from an empty list.
-	 */
-	private ArrayList<String> upLoad_img_path = new ArrayList<String>();
+	 * Server URLs of pictures already uploaded, keyed by local file path. Entries survive a failed
+	 * submit, so a retry only uploads the pictures that have no URL yet. submitMessage drops the
+	 * entries of pictures no longer in pics.
+	 */
+	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+
+	/**
+	 * True from the submit tap until the chain ends in success or failure. While set, further
+	 * submit taps are ignored and the picture list cannot be changed, since the chain reads pics by
+	 * index.
+	 */
+	private boolean isSubmitting = false;
 
 	public interface PublishTopicListener {
 		public abstract void onSuccess(); // 发布成功
@@ -243,6 +254,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The upload chain reads pics by index, so the list stays fixed while it runs.
+				if (isSubmitting) {
+					return;
+				}
 				if (v.isSelected()) {
 					ib_PhotoBtn.setSelected(false);
 				} else {
@@ -263,6 +278,10 @@
 					long id) {
 				// Only the last cell, the add tile, opens the picker; taps on photo cells do
 				// nothing here.
+				// No pictures are added while a submit is running.
+				if (isSubmitting) {
+					return;
+				}
 				if (position == itemData.size() - 1) {
 					if (pics != null && pics.size() < 5) { // 最多上传5张照片
 						Intent intent = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
@@ -280,23 +299,43 @@
 	 * 提交信息操作
 	 */
 	protected void submitMessage() {
+		// A chain already running ignores further taps, so pictures are not uploaded twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Invalid input stops here, and check_info has already shown the reason.
 		if (check_info()) {
 			// 上传信息
 			showProgressDialog("正在提交...");
-			upLoad_img_path.clear();
-
-			// With no pictures, the chain skips straight to submission; otherwise it starts
-			// uploading at index 0.
+			isSubmitting = true;
+			// Drops URLs of pictures that were removed from the list since the last attempt.
+			uploadedUrls.keySet().retainAll(pics);
+
+			// Pictures uploaded by an earlier attempt are skipped. With no pictures, or none left
+			// to upload, the chain goes straight to submission.
+			int first = nextPendingUpload(0);
 			Message message = mHandler.obtainMessage();
-			if (pics.size() == 0) { // 如果没有选择图片
+			if (first >= pics.size()) { // 如果没有需要上传的图片
 				message.what = SUMIT_MESSAGE_HANDEL;
 			} else {
 				message.what = UPLOAD_PHOTO;
-				message.arg1 = 0;
+				message.arg1 = first;
 			}
 			message.sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns the index of the first picture at or after from that has no uploaded URL yet, or
+	 * pics.size() when every remaining picture is already uploaded.
+	 */
+	private int nextPendingUpload(int from) {
+		for (int i = from; i < pics.size(); i++) {
+			if (!uploadedUrls.containsKey(pics.get(i))) {
+				return i;
+			}
+		}
+		return pics.size();
 	}
 
 	/**
@@ -306,11 +345,12 @@
 	protected void submit_Topic() {
 		// 得到上传的图片地址
 		StringBuilder sb_pic = new StringBuilder();
-		// Joins the URLs with commas and drops the trailing one, so ["a","b"] becomes "a,b," and
-		// then "a,b".
-		if (upLoad_img_path != null) {
-			for (int i = 0; i < upLoad_img_path.size(); i++) {
-				sb_pic.append(upLoad_img_path.get(i));
+		// Joins the URLs in the order the pictures are shown, with commas, and drops the trailing
+		// one, so ["a","b"] becomes "a,b," and then "a,b". A picture without a URL is left out.
+		for (int i = 0; i < pics.size(); i++) {
+			String url = uploadedUrls.get(pics.get(i));
+			if (!TextUtils.isEmpty(url)) {
+				sb_pic.append(url);
 				sb_pic.append(",");
 			}
 		}
@@ -339,13 +379,16 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						removeProgressDialog(); // 移除进度条
+						isSubmitting = false;
 						showToast("网络异常");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// The progress dialog ends before parsing, whatever the result.
+						// The progress dialog and the running submit end before parsing, whatever
+						// the result; uploaded URLs are kept for a retry.
 						removeProgressDialog(); // 移除进度条
+						isSubmitting = false;
 						try {
 							JSONObject json = new JSONObject(content);
 							int status = json.getInt("status");
@@ -390,7 +433,7 @@
 	/**
 	 * 上传图片
 	 */
-	protected void upload_Photo(String path, final int pos) {
+	protected void upload_Photo(final String path, final int pos) {
 		Bitmap bmp = null;
 		File file = null;
 		try {
@@ -414,6 +457,7 @@
 								Throwable error) {
 							super.onFailure(statusCode, content, error);
 							removeProgressDialog(); // 移除进度条
+							isSubmitting = false;
 							showToast("网络异常");
 						}
 
@@ -428,11 +472,13 @@
 								case 201:
 									final String img_url = json
 											.getString("img_url");
-									upLoad_img_path.add(img_url);
-									// Decides whether the chain continues. With 3 pictures, pos 0
-									// and pos 1 queue the next index, and pos 2 (2 + 1 == 3)
+									uploadedUrls.put(path, img_url);
+									// Decides whether the chain continues with the next picture
+									// that has no URL yet. With 3 fresh pictures, pos 0 and pos 1
+									// queue the next index, and pos 2 finds nothing left and
 									// queues the topic submission.
-									if (pos + 1 == pics.size()) {
+									int next = nextPendingUpload(pos + 1);
+									if (next >= pics.size()) {
 										Message msg = mHandler
 												.obtainMessage();
 										msg.what = SUMIT_MESSAGE_HANDEL;
@@ -442,29 +488,40 @@
 										Message message = mHandler
 												.obtainMessage();
 										message.what = UPLOAD_PHOTO;
-										message.arg1 = pos + 1;
+										message.arg1 = next;
 										message.sendToTarget();
 									}
 									break;
 								// The failure cases end the chain and remove the dialog, so
-								// nothing further is uploaded or posted.
+								// nothing further is uploaded or posted. Pictures uploaded
+								// before the failure keep their URLs for the next attempt.
 								case -1:
 									showToast("用户id为空");
 									removeProgressDialog(); // 移除进度条
+									isSubmitting = false;
 									break;
 								case -201:
 									showToast("上传失败");
 									Log.v("info", "上传失败，没有接受到数据流");
 									removeProgressDialog(); // 移除进度条
+									isSubmitting = false;
 									break;
 								case -1001:
 									showToast("非法cookie");
 									removeProgressDialog(); // 移除进度条
+									isSubmitting = false;
+									break;
+								default:
+									// An unknown status also ends the chain, so the user can
+									// submit again.
+									removeProgressDialog(); // 移除进度条
+									isSubmitting = false;
 									break;
 								}
 							} catch (JSONException e) {
 								showToast("数据异常");
 								removeProgressDialog(); // 移除进度条
+								isSubmitting = false;
 								e.printStackTrace();
 							}
 							super.onSuccess(statusCode, content);
@@ -473,6 +530,7 @@
 		} else {
 			removeProgressDialog(); // 移除进度条
 			showToast("图片处理失败");
+			isSubmitting = false;
 		}
 	}
 
@@ -557,10 +615,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_PHOTO:
-				if (pics != null) {
-					if (pics.size() > 0 && msg.arg1 < pics.size()) {
-						upload_Photo(pics.get(msg.arg1), msg.arg1);
-					}
+				if (pics != null && pics.size() > 0 && msg.arg1 < pics.size()) {
+					upload_Photo(pics.get(msg.arg1), msg.arg1);
+				} else {
+					// A stale index ends the chain instead of leaving the submit running.
+					removeProgressDialog(); // 移除进度条
+					isSubmitting = false;
 				}
 				break;
 			case SUMIT_MESSAGE_HANDEL:
@@ -646,6 +706,10 @@
 			iv_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The upload chain reads pics by index, so nothing is removed while it runs.
+					if (isSubmitting) {
+						return;
+					}
 					// Removes the same index from both lists. This works because the first entries
 					// of itemData match pics in order, with the placeholder only at the end.
 					pics.remove(position); // 进行删除
